When the crop screen shows the image in the wrong place, or a crop comes out wrong, nothing tells us why. Placement silently waits when the bitmap or crop rect is missing. Nothing records whether a saved matrix was restored or the image was fitted. A crop records nothing of the state it used. I want debug logs that show these decisions and values, without changing behaviour.

Placement runs from two triggers, setCropRect and onImageLoaded. placeImage returns early while mViewBitmap is null or mCropRect is empty, and only the later arrival retries. That is correct, but it is silent. If the overlay never sends a non-empty rect, the image is never placed and nothing shows it. When placement does run, it takes one of two paths. It either applies mLastCropMatrix or computes a cover scale. From outside, a wrong restore looks just like a wrong fit. cropAndSaveImage has the same gap. It wraps the image, snapshots the crop rect, image rect, scale and angle into an ImageState, and hands that to BitmapCropTask. When the cropped output looks off, the values that produced it are gone. The null-bitmap branch only reports through the callback, and callers may swallow that.

I'll use android.util.Log with one class tag and keep the messages at debug level. The one exception is a crop requested without a bitmap, which is a caller error and gets a warning. The class name is longer than the 23 characters older Android versions allow for a tag, so the tag is a shortened form. I considered logging inside setImageToWrapCropBounds. But ImageCropItemFragment calls it after every rotation step and onTouchEvent calls it on every gesture end, so it would flood the log. Instead, I log once after placement, with the final scale and angle. That already shows the effect of the first wrap.

In cropAndSaveImage I keep the mapped image rect in a local. The same rect then goes into both the ImageState and the log line, instead of being built inline. The ImageState receives exactly the same values as before, and the callback failure path is unchanged. It just gains a warning first. The crop log also prints the minimum result size and the output path. Those are the CropParams values most likely to explain a rejected or misplaced result. No result, exception or call order changes. Every call under uses keeps compiling and behaving as it does now.

Take a 2000x1000 bitmap loaded before the overlay has laid out. Today onImageLoaded returns silently. With logging, it prints that placement is deferred, with the bitmap ready and the crop rect RectF(0.0, 0.0, 0.0, 0.0). When setCropRect then brings 900x900, the log says the 2000x1000 bitmap is being fitted with scale 0.9. A final line then gives the placed scale and angle. With a saved matrix, the log instead shows the restore and prints the matrix. This tells the two paths apart.

Tests can only pin down that behaviour is unchanged. The deferred retry should still place exactly once. ImageState should get the same rect, scale and angle as before. The null-bitmap crop should still call onCropFailure with the same NullPointerException message.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -29,6 +30,8 @@
  * crops the bitmap to the part under the crop rect.
  */
 public class LCImageCropGestureImageView extends LCImageTransformImageView {
+    // Shortened so the tag stays within the 23 characters older Android releases accept.
+    private static final String TAG = "LCImageCropGesture";
     private final RectF mCropRect = new RectF();
     private CropBoundsChangeListener mCropBoundsChangeListener;
     private int mMinResultImageSizeX, mMinResultImageSizeY;
@@ -111,22 +114,28 @@
         // Returns without setting mPlaced, so the later arrival of the bitmap or the rect retries
         // the placement.
         if (mViewBitmap == null || mCropRect.isEmpty()) {
+            Log.d(TAG, "placeImage deferred: bitmap " + (mViewBitmap == null ? "missing" : "ready")
+                    + ", crop rect " + mCropRect);
             return;
         }
         mPlaced = true;
         if (mLastCropMatrix != null) {
+            Log.d(TAG, "placeImage: restoring saved matrix " + mLastCropMatrix + " for crop rect " + mCropRect);
             applyMatrix(mLastCropMatrix);
         } else {
             float w = mViewBitmap.getWidth(), h = mViewBitmap.getHeight();
             // The larger ratio makes the image cover the rect. For example, a 2000x1000 bitmap in
             // a 900x900 rect takes max(0.45, 0.9) = 0.9, giving 1800x900 centred on the rect.
             float scale = Math.max(mCropRect.width() / w, mCropRect.height() / h);
+            Log.d(TAG, "placeImage: fitting " + (int) w + "x" + (int) h + " bitmap to crop rect " + mCropRect
+                    + " with scale " + scale);
             Matrix m = new Matrix();
             m.setScale(scale, scale);
             m.postTranslate(mCropRect.centerX() - w * scale / 2, mCropRect.centerY() - h * scale / 2);
             applyMatrix(m);
         }
         setImageToWrapCropBounds();
+        Log.d(TAG, "placeImage: placed with scale " + getCurrentScale() + ", angle " + getCurrentAngle());
         if (mTransformImageListener != null) {
             mTransformImageListener.onLoadComplete();
             if (mLastCropMatrix != null) {
@@ -206,6 +215,7 @@
     public void cropAndSaveImage(Bitmap.CompressFormat compressFormat, int compressQuality, BitmapCropCallback cropCallback) {
         if (mViewBitmap == null) {
             // The failure is reported through the callback instead of being thrown.
+            Log.w(TAG, "cropAndSaveImage called before a bitmap was loaded");
             cropCallback.onCropFailure(new NullPointerException("ViewBitmap is null"));
             return;
         }
@@ -215,7 +225,12 @@
         mCurrentImageMatrix.mapPoints(corners);
         // The image bounds in view coordinates come from the four bitmap corners mapped through
         // the current matrix; the crop rect is copied so later moves do not change the snapshot.
-        ImageState imageState = new ImageState(new RectF(mCropRect), RectUtils.trapToRect(corners), getCurrentScale(), getCurrentAngle(), 1);
+        RectF imageRect = RectUtils.trapToRect(corners);
+        ImageState imageState = new ImageState(new RectF(mCropRect), imageRect, getCurrentScale(), getCurrentAngle(), 1);
+        Log.d(TAG, "cropAndSaveImage: crop rect " + mCropRect + ", image rect " + imageRect
+                + ", scale " + getCurrentScale() + ", angle " + getCurrentAngle()
+                + ", min result " + mMinResultImageSizeX + "x" + mMinResultImageSizeY
+                + ", format " + compressFormat + " q" + compressQuality + ", output " + mImageOutputPath);
         CropParams cropParams = new CropParams(mMinResultImageSizeX, mMinResultImageSizeY, compressFormat, compressQuality,
                 mImageInputPath, mImageOutputPath, mExifInfo);
         // Runs on AsyncTask's shared thread pool instead of the default serial executor, so a crop
